The install date that loadConfig reports depends on the language of the device. In locales with their own digits, such as Persian or Egyptian Arabic, the date comes out in those digits instead of plain 0-9, so whatever parses or compares installDate may fail for those users. An install time of zero is also reported as a real day around 1 January 1970, although "0" is already the value for an unknown date. Please make installDate a plain Gregorian yyyy-MM-dd in every locale, and "0" when the install time is zero or negative. Dates that are correct today must not change.

The install date is computed inside loadConfig. It takes firstInstallTime from the package manager and formats it with SimpleDateFormat, using the pattern "yyyy-MM-dd" and Locale.getDefault(). The result goes into ActionContext as installDate, next to fields such as clickId and zoneId. A string of that shape in that place is probably meant for a program to read, not for a person, so it should have one spelling for one day.

Locale.getDefault() breaks that. The pattern only fixes the order of the fields and the separators. The digits come from the number symbols of the locale, and on some runtimes the calendar comes from the locale as well. Take a firstInstallTime of 1714564800000, which is noon UTC on 1 May 2024, on a device set to UTC. With an English locale the present code gives "2024-05-01". With a Persian locale on Android it gives "۲۰۲۴-۰۵-۰۱", which has the same shape but shares no digit characters with the English result. On a runtime that picks the calendar from the locale, a Thai locale can even give the year 2567. None of these cases throws, so the catch block never runs and the odd string goes out as if it were fine.

The second weakness is in the same expression. The fallback "0" is only reached through an exception. If the package manager answers but firstInstallTime is 0, the present code formats the epoch and reports "1970-01-01", or "1969-12-31" on a device set to a zone west of Greenwich. I expect such a value to be rare, but it cannot be a true install time, and the code already has a way to say that the date is unknown. With the new check, 0 gives "0" in every zone, and so does any negative value.

For the locale I use Locale.US, which gives the digits 0-9 and the Gregorian calendar. With it, the Persian device in the example gives "2024-05-01", exactly like the English one, and the English result stays as it is. I considered keeping the default locale and translating the digits afterwards. That would need a mapping for each set of digits and would still leave the calendar problem, so fixing the locale at the source is simpler and more complete.

I leave the time zone alone. SimpleDateFormat uses the default zone of the device when none is set, so the date is the local day of the install. Switching to UTC would look tidy, but it would move the date by one day for many users whose value is correct today, and nothing in this problem calls for it.

The formatting moves into a small private function, formatInstallDate, which takes the milliseconds as a Long. The zero check and the locale choice then sit together, and the reason for the fixed locale has a natural place in its comment. The package manager call stays inside the existing try, so a failure to read the package info still ends in "0" and a CancellationException is still rethrown. The pattern and the fallback become named constants, because the fallback is now needed both in the catch block and in the new function, and the two must not drift apart.

The local variable that holds the date is called timeZone today, which is misleading, since it holds a formatted day and no zone. I rename it to installDate while changing its initialiser, and the argument passed to ActionContext follows. The comment above it and the file header also need a word about the new rule, because the comment now only mentions a date that cannot be read.

Callers need no change. ProcessingManager calls loadConfig() without arguments, and UserDataAnalytics holds a ConfigFetcher, so the signature and the constructor they rely on stay as they are. What they can notice is the value of installDate on the affected devices. If some consumer has stored a date in local digits and compares it with the new one, the two will differ once, and that is still worth checking on the consuming side.

A test should set the default locale to Persian, supply a firstInstallTime of 1714564800000 with the default zone set to UTC, and expect "2024-05-01". The same input under an English locale should give the same string. A firstInstallTime of 0 should give "0", both in UTC and in a zone west of Greenwich, and an exception from getPackageInfo should still give "0". The locale case is best run on a device or emulator, since the locale data of a desktop JVM can differ from Android's. The test must restore the default locale and zone afterwards, because both are global to the process.

@@ -2,13 +2,19 @@
  * Assembles an ActionContext from three sources: a value awaited from the settings provider, facts
  * read through the Android Context and package manager, and entries from the preferences store.
  * loadConfig does these reads one after another and returns them together in a single constructor
- * call.
+ * call. The install date always has the same form, whatever the language of the device.
  */
 package com.free.vpn.proxy.hotspot
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/** Form of the install date; see formatInstallDate for the locale that goes with it. */
+private const val INSTALL_DATE_PATTERN = "yyyy-MM-dd"
+
+/** Takes the place of the install date when no usable one is known. */
+private const val UNKNOWN_INSTALL_DATE = "0"
 
 class ConfigFetcher(
     private val provider: SettingsHolder,
@@ -30,15 +36,15 @@
         // Fails with ClassCastException if utils is not a ContextSentinel.
         val context = (utils as ContextSentinel).context
 
-        // App install date, "0" when it cannot be read
-        val timeZone = try {
-            context.packageManager
-                .getPackageInfo(context.packageName, 0).firstInstallTime
-                .let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it) }
+        // App install date, "0" when it cannot be read or the install time is not a real one
+        val installDate = try {
+            formatInstallDate(
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops; any other failure yields "0".
             if (e is CancellationException) throw e
-            "0"
+            UNKNOWN_INSTALL_DATE
         }
 
         val sourceCode = (utils as ContextSentinel).fetchSource()
@@ -62,7 +68,7 @@
             referralCode = "",
             clickId = gaid.clickId,
             zoneId = gaid.zoneId,
-            installDate = timeZone,
+            installDate = installDate,
             hasAlipayApp = alipayInstalled,
             hasWechatApp = wxInstalled,
             params = dataStoreParams,
@@ -71,4 +77,18 @@
             apiDomain = preferencesStore.read(ConfigConstants.BASE_URL).orEmpty(),
         )
     }
+
+    /**
+     * Formats [installedAtMillis] as a calendar day in the time zone of the device.
+     *
+     * The locale is fixed on purpose: the default one may bring its own digits or calendar, and
+     * the same day would then be spelled differently from one device to the next.
+     *
+     * Zero or a negative time cannot be a real install, so it yields "0" and not a day around
+     * 1970-01-01.
+     */
+    private fun formatInstallDate(installedAtMillis: Long): String {
+        if (installedAtMillis <= 0L) return UNKNOWN_INSTALL_DATE
+        return SimpleDateFormat(INSTALL_DATE_PATTERN, Locale.US).format(installedAtMillis)
+    }
 }
